The passenger form prefills inconsistently depending on how a stored gender is capitalised: a DR or PROF passenger stored as TRANSGENDER misses the MX title, and a lowercase gender leaves the gender controls untouched. Prefill should recognise known genders in any letter case, so that the form reflects the saved data.

The prefill code reads the same gender string in two places and disagrees with itself about letter case. The gender controls accept both "Transgender" and "TRANSGENDER", but the title logic for DR and PROF compares only with "Transgender" and "I'd rather not say", exactly as written. The gender controls are also limited, because they accept only the upper-case and title-case spellings. A passenger saved as "male" therefore matches no branch.

Take title "DR" with gender "TRANSGENDER". Today the inner condition is false, so title keeps its earlier value, the empty string that follows the "Ms" case, while the gender spinner goes to position 3. With case-insensitive comparison, title becomes "DR(MX)", which agrees with the spinner. For gender "female", the present when block selects nothing. Matching on the lowercased value checks radioButtonFemale and selects position 2.

I could add "TRANSGENDER" to the title conditions and more spellings to the when branches, but that only lengthens the lists that have already drifted apart. Ignoring case fixes the cause. In the title logic, both the DR and the PROF branch ask the same question about gender, so I compute the answer once and use it in both. In the when block I lowercase the subject and keep one lowercase label per gender. Kotlin's lowercase() does not depend on the device locale, so a Turkish device does not change the match.

A null gender stays harmless: equals with the ignoreCase argument accepts a null receiver and returns false here, and the let around the when block still skips null. Values outside the three known genders still leave the radio buttons and the spinner alone. The comparisons with "DR" and "PROF" stay exact, since the inconsistency concerns gender only. The comment about upper or title case has to change as well. A test should pin DR and PROF with "TRANSGENDER", the three genders in lower case, and the spellings that already work.

@@ -121,17 +121,14 @@
             )
         ) "Ms" else ""
 
+        val savedGender = passengerList[args.pasIndex].gender
+        val usesMxTitle = savedGender.equals("Transgender", true) ||
+                savedGender.equals("I'd rather not say", true)
         if (passengerList[args.pasIndex].title?.equals("DR") == true) {
-            if (passengerList[args.pasIndex].gender.equals("Transgender") || passengerList[
-                    args.pasIndex
-                ].gender.equals("I'd rather not say")
-            )
+            if (usesMxTitle)
                 title = passengerList[args.pasIndex].title + "(MX)"
         } else if (passengerList[args.pasIndex].title?.equals("PROF") == true) {
-            if (passengerList[args.pasIndex].gender.equals("Transgender") || passengerList[
-                    args.pasIndex
-                ].gender.equals("I'd rather not say")
-            )
+            if (usesMxTitle)
                 title = "PRF.MX"
         } else {
             title = passengerList[args.pasIndex].title
@@ -215,22 +212,22 @@
         // already had.
         if (passengerList[args.pasIndex].isDisabled)
             binding.checkAddDisabled.isChecked = true
-        // Gender matches only upper or title case. Transgender checks the female radio button but
+        // Gender matches in any letter case. Transgender checks the female radio button but
         // selects position 3 in the gender spinner, and other values leave both controls
         // unchanged.
         passengerList[args.pasIndex].gender?.let {
-            when (it) {
-                "MALE", "Male" -> {
+            when (it.lowercase()) {
+                "male" -> {
                     binding.radioButtonMale.isChecked = true
                     binding.gender.setSelection(1)
                 }
 
-                "Transgender", "TRANSGENDER" -> {
+                "transgender" -> {
                     binding.radioButtonFemale.isChecked = true
                     binding.gender.setSelection(3)
                 }
 
-                "FEMALE", "Female" -> {
+                "female" -> {
                     binding.radioButtonFemale.isChecked = true
                     binding.gender.setSelection(2)
                 }
